The integral rule screen can be loaded only once. It fetches the rules when it opens, but the pull-to-refresh view in its layout is never set up, so pulling down does nothing. If that first request fails there is no way to try again short of leaving the screen. Pulling down should request the rules again without the blocking loading dialog. The header spinner should stop whether the request finishes, fails or is cancelled. Loading more at the bottom should stay off, because the rules come as one list.

Right now onCreate sets the layout, stores the activity and calls getData(true). getData builds the rule URL with the token and calls comm.load(LOADINFO, url, "", "true", true). The five download callbacks are empty. The method findviews exists and styles the header and footer of mAbPullToRefreshView, but nothing calls it. So the field is still null and no listener is attached to the view. The pull gesture has nothing to trigger, and a failed or empty first load leaves the user with nothing to do.

The boolean argument of getData is ignored. Its doc comment says so, and says the literal flags always ask for cached data and always show the loading dialog. That argument is the obvious hook for telling a first load from a reload. A pull-to-refresh should not also put a modal dialog over the screen, because the header spinner already shows progress. So I will pass b straight through as the last argument of comm.load. The first load calls getData(true) and keeps its dialog. The refresh calls getData(false). The cache flag stays "true". I don't want to change what is asked of Comm or of the server beyond the dialog, and the meaning of any other value of that string is not mine to guess.

Two concrete cases. On first open, before and after the change, the call is comm.load("LOADINFO", url, "", "true", true), so nothing changes there. On a pull-down today, nothing happens at all, since no header listener is registered. After the change the pull calls comm.load("LOADINFO", url, "", "true", false) with the same URL, and no dialog appears.

To wire the gesture, onCreate has to call findviews before getData, so the views are looked up and styled before any callback can arrive. Inside findviews I attach the activity itself as the header refresh listener. To do that the class also implements AbPullToRefreshView.OnHeaderRefreshListener next to Comm.OnDownloadListener. That matches how the class already acts as its own download listener, and it avoids an anonymous inner class that would have to reach back into the activity anyway. I also call setLoadMoreEnable(false). The rule endpoint takes no page parameter, so a footer pull would only send the same request again and leave the footer spinner running with nothing to stop it. The footer styling stays as it is, because other screens share it and it costs nothing.

Stopping the spinner is the part that needs care. The header has to be told to finish when the LOADINFO request ends, in any of three ways. onFinish covers success. onError and onCancel cover the rest. If only onFinish stopped it, a network error would leave the header spinning forever. I will put the logic in one private helper that all three callbacks call with their id. The helper acts only when the id equals LOADINFO and a refresh is actually in progress.

A flag tracks that refresh. onHeaderRefresh sets it before calling getData(false), and the helper clears it before calling onHeaderRefreshFinish on the view. Without the flag, the end of the first load, which was not started by a pull, would also call onHeaderRefreshFinish on a header that is not refreshing. That is probably harmless, but it is not something the view asked for. The id check keeps the door open for a second request on this screen later. For example, onError("LOADINFO", code) during a pull stops the header and clears the flag. The same callback after the first load does nothing, because the flag is false. An onCancel with any other id also does nothing.

onReadCache is left alone. Cached data can arrive before the network answer. Stopping the spinner there would end the refresh before the real response comes in, and since the request asks for the cache, that could happen on every pull.

onProgress also stays empty. The header spinner is indeterminate, and percent values add nothing to it.

A few comments become false and need mending. The file header says the pull-to-refresh fields stay unset. That is no longer true, although the response is still not parsed and the list stays empty. The getData comment now describes a boolean that does matter. The findviews comment should mention the listener and the disabled footer. The onFinish comment should say that it ends a running refresh. The note that nothing is parsed and only the static layout shows stays true, and I keep it.

The list field, the ListView field and the LOADINFO and url fields keep their names. No caller elsewhere in the program depends on this activity's members. The only outside contract is the Comm.OnDownloadListener methods, and their signatures stay the same. The URL, the token parameter and the cache flag sent to the server are unchanged.

A test should check the following. Opening the screen still calls load with the dialog flag true. A header refresh calls it with false and the same URL. After a refresh, each of onFinish, onError and onCancel for "LOADINFO" calls onHeaderRefreshFinish exactly once. A second terminal callback, or one for another id, does not call it again. A terminal callback for the initial load, with no refresh running, never calls it. It is also worth checking that the footer cannot start a load, since load-more is turned off.

@@ -1,7 +1,8 @@
 /*
  * Shows the integral rule screen. onCreate sets the layout and immediately requests the rule list
- * from the server with the user token. Every download callback is left empty, so the response is
- * not parsed and the list and pull-to-refresh fields stay unset.
+ * from the server with the user token. Pulling the header down requests the list again without the
+ * loading dialog, and the header spinner stops when that request finishes, fails or is cancelled.
+ * The response itself is still not parsed, so the list stays empty.
  */
 package com.norvedor.oppostudy.myself;
 
@@ -18,7 +19,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MyIntegartionRuleActivity extends Activity implements Comm.OnDownloadListener{
+public class MyIntegartionRuleActivity extends Activity implements Comm.OnDownloadListener,
+		AbPullToRefreshView.OnHeaderRefreshListener{
 	private Activity activity;
 	/**
 	 * LOADINFO is the key handed to Comm.load, under which callbacks would report this request.
@@ -27,26 +29,33 @@
 	private List<MyIntegartionRule> list = new ArrayList<MyIntegartionRule>();
 	private AbPullToRefreshView mAbPullToRefreshView = null;
 	private ListView mlv_articleListView = null;
+	/**
+	 * True while a pull-to-refresh started by the header is waiting for the LOADINFO request.
+	 */
+	private boolean refreshing = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.myintegrationrule);
 		activity = this;
+		findviews();
 		getData(true);
 	}
 	/**
-	 * The boolean argument is not read. The request always asks for cached data and shows the
-	 * loading dialog through the literal flags below.
+	 * Requests the rule list. When b is true the loading dialog is shown, as on the first load; a
+	 * pull-to-refresh passes false because the header spinner already shows progress. Cached data
+	 * is always asked for through the literal flag below.
 	 */
 	private void getData(boolean b) {
 		Comm comm=new Comm(activity);
 		comm.setmDownListener(this);
 		url = GameURL.URL+ "interfaceapi/integral/integral!getIntegralRule.action?token="+ GameURL.Token(activity);
-		comm.load(LOADINFO, url, "", "true", true);
+		comm.load(LOADINFO, url, "", "true", b);
 	}
 	/**
 	 * Looks up the list and pull-to-refresh views and gives the header and footer the same colours
-	 * and spinner drawable that the other screens use.
+	 * and spinner drawable that the other screens use. The header reloads the rules; loading more
+	 * from the footer is turned off because the rules come as a single list.
 	 */
 	private void findviews() {
 		mlv_articleListView = (ListView) findViewById(R.id.mlv_articleListView);
@@ -65,17 +74,33 @@
 				this.getResources().getDrawable(R.drawable.progress_circular));
 		mAbPullToRefreshView.getFooterView().setFooterProgressBarDrawable(
 				this.getResources().getDrawable(R.drawable.progress_circular));
+		mAbPullToRefreshView.setLoadMoreEnable(false);
+		mAbPullToRefreshView.setOnHeaderRefreshListener(this);
 	}
 	
-	
+	@Override
+	public void onHeaderRefresh(AbPullToRefreshView view) {
+		refreshing = true;
+		getData(false);
+	}
 	
 	/**
-	 * Receives completion for the LOADINFO request. Nothing is parsed here, so the screen shows
-	 * only the static layout.
+	 * Ends a running pull-to-refresh once the LOADINFO request has come to an end.
+	 */
+	private void stopRefresh(String id) {
+		if (refreshing && LOADINFO.equals(id)) {
+			refreshing = false;
+			mAbPullToRefreshView.onHeaderRefreshFinish();
+		}
+	}
+	
+	/**
+	 * Receives completion for the LOADINFO request and ends a running pull-to-refresh. Nothing is
+	 * parsed here, so the screen shows only the static layout.
 	 */
 	@Override
 	public void onFinish(String id) {
-		
+		stopRefresh(id);
 	}
 
 	@Override
@@ -85,12 +110,12 @@
 
 	@Override
 	public void onError(String id, int errorCode) {
-		
+		stopRefresh(id);
 	}
 
 	@Override
 	public void onCancel(String id) {
-		
+		stopRefresh(id);
 	}
 
 	@Override
